The endless banner layout repeats itself in several places, which makes it easy to change one copy and forget the other. The two pagers are wrapped and configured for looping by near-identical blocks. The rule that picks the dwell time from a page index is written out twice, once for the first post and once inside the auto-scroll runnable. Both interval getters repeat the same 1500 ms floor. The fade transformer spells out two mirrored branches that compute the same thing. Please consolidate this so each rule exists once, with no change in behaviour for callers.

The layout drives two HorizontallyBannerViewPager instances over the same items. In setLoopData each pager gets its own LoopPagerAdapterWrapper. Each gets setNoScroll(itemCount == 1), then the wrapper as its adapter, then attachPager on that wrapper. The title pager differs only in that a PageChangeListener is added between setAdapter and attachPager. These are two copies of one setup procedure. If someone later changes how a looping pager is configured, for example the no-scroll rule, they have to remember to change both, and nothing makes them do so.

The dwell-time rule has the same problem. scheduleAutoLoop posts with titlesPager.getCurrentItem() % itemCount == 0 ? getLoopFirstMs() : getLoopOtherMs(). AutoScrollRunnable posts with the same expression applied to nextItem. It reaches into the layout's fields and getters through loopViewPagerLayout each time, and it also calls titlesPager.getCurrentItem() twice in a row. getLoopFirstMs and getLoopOtherMs each hard-code the literal 1500 in two spots: the comparison and the assignment. initData builds two named LoopScroller locals only to pass each straight into setScroller.

The PageTransformer is the least obvious duplicate. For position in [-1, 0] it sets alpha to 1 - |position| and translationX to pagerWidth * (|position| * 0.7). For position in (0, 1] it sets alpha to 1 - position and translationX to pagerWidth * -(|position| * 0.7). On the left side |position| equals -position, and on the right side 1 - position equals 1 - |position|. So both branches compute alpha = 1 - |position| and translationX = pagerWidth * (-position * 0.7). Everything outside that range gets alpha 0 and no translation.

My plan is to pull the pager setup into a private helper. It takes the pager and the raw LoopPagerAdapter, creates the wrapper, applies setNoScroll(itemCount == 1), sets the wrapper as adapter and returns it. It deliberately does not call attachPager. The title pager must add its PageChangeListener after setAdapter and before attachPager, exactly as today. attachPager probably registers the wrapper's own page listener, so the order of registration could matter, and I do not want to shift it. The title path becomes helper, addOnPageChangeListener, attachPager. The image path becomes the helper call with attachPager chained on the result.

I considered letting the helper also take an optional listener. A nullable parameter that only one caller uses reads worse than three plain lines. I also considered folding the earlier raw setAdapter(titleAdapter) and setAdapter(imagesAdapter) calls into the helper. That would reorder them: today both raw adapters are set before either wrapper, and interleaving them per pager changes when each adapter first instantiates pages. That is a behaviour change, so those two lines stay where they are. itemCount is assigned before the helper runs, so reading it inside is safe.

For the dwell rule I add a private dwellMsFor(int page) that returns the page % itemCount test's result through the two getters. scheduleAutoLoop calls it with the current item. The runnable is a static nested class, but it can call the outer class's private method through its strong local reference, so it calls loopViewPagerLayout.dwellMsFor(nextItem). Division by zero is not a new risk. scheduleAutoLoop returns early when itemCount == 0, and the runnable returns when itemCount <= 1, both before dwellMsFor is reached. The runnable now reads getCurrentItem once into a local. It keeps the same < Integer.MAX_VALUE - 1 bound and the same nextItem = current + 1.

The getters keep their store-back semantics, because the existing comment promises that the setters can accept anything and the getters repair it. I introduce a private constant for the 1500 ms floor. Each getter becomes an assignment of Math.max(field, floor) followed by a return of the field. That gives the same stored value and the same returned value for every input. Both getters stay public, with the same names and signatures. A subclass that overrides them is still consulted, because dwellMsFor goes through the getters rather than the fields. setLoopFirstMs and setLoopOtherMs, which the holders call, are untouched.

For the transformer, the single-branch form has to match the old code exactly at the boundaries and for odd inputs. I write the condition as position >= -1 && position <= 1 with the alpha-0 case in the else. That keeps NaN on the alpha-0 path as before, since every comparison with NaN is false. At position -1 the old code takes the <= 0 branch: alpha 0 and translation 0.7 * width. The new code is in range and gives alpha 1 - 1 = 0 and translation width * (1 * 0.7). The result is identical. At position 1 both versions give alpha 0 and -0.7 * width. The floating-point results are bit-identical too, apart from the sign of zero in the translation at position 0, because negating a float is exact, so -(p * c) equals (-p) * c. The pagerWidth local disappears and page.getWidth() is read inline only in the branch that needs it. The setPageTransformer(true, …) call and its drawing-order comment stay untouched.

Some values, with a page width of 1000 and five items. For position 0.5 the old right branch gives alpha 0.5 and translationX 1000 * -(0.5 * 0.7) = -350, and the merged form gives 0.5 and 1000 * (-0.5 * 0.7) = -350. For position -0.25 the old left branch gives alpha 0.75 and translation 175, and the new code gives the same. With five items the start page 1073741820 is a multiple of five, so the first post waits getLoopFirstMs, 5000 by default, both before and after. When the runnable advances to 1073741821 it waits getLoopOtherMs, 3000. After setLoopFirstMs(1000), getLoopFirstMs still returns 1500 and leaves 1500 in the field.

Some comments need care. The comment that sat above the two setNoScroll calls moves onto the helper's Javadoc. The Javadoc there also explains why attaching is left to the caller. The runnable's inline comment that spelled out first-versus-other timing now only says the delay is for nextItem, and the rule is documented once on dwellMsFor. The getter Javadoc names the constant alongside its 1500 ms value. The comment above loopFirstMs, which mentions the 1500 ms floor, stays true.

The edits sit in initData, the wrapper block and the transformer in setLoopData, a new helper after setLoopData, the getters, the runnable, and the post in scheduleAutoLoop. Nothing public is renamed. dataSet, initData, setLoopData, startAutoLoop and pauseAutoLoop keep their behaviour, so the holder code that calls them compiles and runs as before. The exception thrown for a null or empty title adapter is unchanged.

Tests worth pinning down are small. For the transformer, sample positions -1.5, -1, -0.25, 0, 0.5, 1, 1.5 and NaN, and assert alpha and translationX against the old formulas. For the getters, set 1000, 1500 and 4000 and check both the returned value and a second read. For dwellMsFor, check that pages 0 and 1073741820 with five items give the first interval and 1073741821 gives the other. With a single item, setLoopData should still mark both pagers no-scroll and leave them at page 0.

@@ -89,10 +89,8 @@
     public void initData(){
         Log.d(TAG,"BannerLayout ---> initializeData");
         initViews();
-        LoopScroller titlesScroller = new LoopScroller(getContext());
-        titlesPager.setScroller(titlesScroller);
-        LoopScroller imagesScroller = new LoopScroller(getContext());
-        imagesPager.setScroller(imagesScroller);
+        titlesPager.setScroller(new LoopScroller(getContext()));
+        imagesPager.setScroller(new LoopScroller(getContext()));
     }
 
     private RecyclerView parentRecycler;
@@ -174,34 +172,23 @@
         imagesPager.setAdapter(imagesAdapter);
 
 
-        LoopPagerAdapterWrapper loopAdapterWrapper = new LoopPagerAdapterWrapper(titleAdapter);
-        // With a single item, both pagers get setNoScroll(true).
-        titlesPager.setNoScroll(itemCount == 1);
-        titlesPager.setAdapter(loopAdapterWrapper);
+        LoopPagerAdapterWrapper loopAdapterWrapper = installLoopAdapter(titlesPager, titleAdapter);
         // Only the title pager reports selections; the images follow from onPageSelected.
         titlesPager.addOnPageChangeListener(new PageChangeListener());
         loopAdapterWrapper.attachPager(titlesPager);
 
-
-        LoopPagerAdapterWrapper imagesAdapterWrapper = new LoopPagerAdapterWrapper(imagesAdapter);
-        imagesPager.setNoScroll(itemCount == 1);
-        imagesPager.setAdapter(imagesAdapterWrapper);
-        imagesAdapterWrapper.attachPager(imagesPager);
+        installLoopAdapter(imagesPager, imagesAdapter).attachPager(imagesPager);
 
         //设置透明渐变动画
         HorizontallyViewPager.PageTransformer pageTransformer = new HorizontallyViewPager.PageTransformer() {
             @Override
             public void transformPage(View page, float position) {
-                int pagerWidth = page.getWidth();
-                if (position < -1) {
-                    page.setAlpha(0);
-                } else if (position <= 0) {
+                if (position >= -1 && position <= 1) {
+                    // Both sides fade with distance and slide back toward the centre by 70% of
+                    // the offset, mirrored by the sign of position.
                     page.setAlpha(1.0F - Math.abs(position));
-                    page.setTranslationX(pagerWidth * (Math.abs(position) * (1-0.3F)));
-                } else if (position <= 1){
-                    page.setAlpha(1.0F - position);
-                    page.setTranslationX(pagerWidth * -(Math.abs(position) * (1-0.3F)));
-                }else {
+                    page.setTranslationX(page.getWidth() * (-position * (1-0.3F)));
+                } else {
                     page.setAlpha(0);
                 }
             }
@@ -225,6 +212,18 @@
         imagesPager.setCurrentItem(startIndex);
     }
 
+    /**
+     * Wraps the adapter for endless looping and sets the wrapper on the pager. With a single item
+     * the pager gets setNoScroll(true). Attaching the wrapper is left to the caller, so a page
+     * listener can still be added between setAdapter and attachPager.
+     */
+    private LoopPagerAdapterWrapper installLoopAdapter(HorizontallyBannerViewPager pager, LoopPagerAdapter adapter) {
+        LoopPagerAdapterWrapper wrapper = new LoopPagerAdapterWrapper(adapter);
+        pager.setNoScroll(itemCount == 1);
+        pager.setAdapter(wrapper);
+        return wrapper;
+    }
+
 
     /**
      * Set by setLoopData and never cleared here; onPageSelected reports exposure only once it is
@@ -240,20 +239,27 @@
     private int loopFirstMs = 5000;
     private int loopOtherMs = 3000;
 
-    /**
-     * Raises any value under 1500 ms to 1500 and stores it back, which is why the setters can
-     * accept anything.
+    private static final int MIN_LOOP_MS = 1500;
+
+    /**
+     * Raises any value under MIN_LOOP_MS (1500 ms) to it and stores it back, which is why the
+     * setters can accept anything.
      */
     public int getLoopFirstMs() {
-        if(loopFirstMs < 1500) {
-            loopFirstMs = 1500;
-        }
+        loopFirstMs = Math.max(loopFirstMs, MIN_LOOP_MS);
         return loopFirstMs;
     }
     public int getLoopOtherMs() {
-        if(loopOtherMs < 1500)
-            loopOtherMs = 1500;
+        loopOtherMs = Math.max(loopOtherMs, MIN_LOOP_MS);
         return loopOtherMs;
+    }
+
+    /**
+     * Dwell time while the given page is showing: loopFirstMs when it is item 0, loopOtherMs
+     * otherwise. Callers make sure itemCount is positive.
+     */
+    private int dwellMsFor(int page) {
+        return page % itemCount == 0 ? getLoopFirstMs() : getLoopOtherMs();
     }
 
     public void setLoopFirstMs(int ms) {
@@ -304,12 +310,12 @@
                 return;
             }
             // Stops at the top of the page range rather than overflowing the index.
-            if (loopViewPagerLayout.titlesPager.getCurrentItem() < Integer.MAX_VALUE - 1) {
-                int nextItem = loopViewPagerLayout.titlesPager.getCurrentItem() + 1;
+            int currentItem = loopViewPagerLayout.titlesPager.getCurrentItem();
+            if (currentItem < Integer.MAX_VALUE - 1) {
+                int nextItem = currentItem + 1;
                 loopViewPagerLayout.titlesPager.setCurrentItem(nextItem, true);
-                // The delay is for showing nextItem: loopFirstMs when it lands on item 0,
-                // loopOtherMs otherwise.
-                loopViewPagerLayout.postDelayed(this, nextItem % loopViewPagerLayout.itemCount == 0 ?loopViewPagerLayout.getLoopFirstMs() : loopViewPagerLayout.getLoopOtherMs());
+                // The delay is for showing nextItem.
+                loopViewPagerLayout.postDelayed(this, loopViewPagerLayout.dwellMsFor(nextItem));
             }
         }
     }
@@ -325,7 +331,7 @@
         }
         autoScrolling = true;
         removeCallbacks(autoScrollTask);
-        postDelayed(autoScrollTask,titlesPager.getCurrentItem() % itemCount == 0 ?getLoopFirstMs() : getLoopOtherMs());
+        postDelayed(autoScrollTask, dwellMsFor(titlesPager.getCurrentItem()));
     }
 
 
